Rows that show a picture keep the image slot even when an item has no image of its own, so the name and description lose that width to nothing useful. A list should be able to choose to have such rows drop the slot, and show it again once the row is reused for an item with an image. Lists that do not ask for this must look as they do today.

For any kind other than 0, bind works out imageUrl from item.image and hands it to AlertDialogHelper.loadImage together with R.drawable.ic_app_white. When neither url nor image.imageUrl passes StringUtils.hasText, imageUrl is null, yet the call still runs and nothing near it touches the visibility of binding.c. The view therefore keeps its place, most likely filled with the drawable passed as the third argument. For an item that never had a picture, that space tells the user nothing.

I want this as a choice made per holder, not a new rule for every row. Some lists probably rely on the image column to keep their names aligned, and collapsing the view in all of them would change screens that nobody asked to change. Passing kind 0 for items without an image does not solve it either, because kind is fixed in the constructor while a recycled holder is bound to many items. A new value of kind would be risky, since every value other than 0 already means a row with an image. A trailing Boolean constructor parameter, hideMissingImage, with a default of false fits better. ItemAdapter constructs this holder, and its existing call keeps compiling and gets the present behaviour.

The decision can rest on imageUrl being null, because that value already combines both source fields. Take an item whose image has a null url and an empty imageUrl. Assuming hasText rejects empty text, loadImage receives null today and the view stays in the row. With hideMissingImage set to true, loadImage still receives null, but binding.c becomes GONE. Take another item with an empty url and "a.png" as its imageUrl. It loads "a.png" today, and with the option on it does the same into a view that is explicitly VISIBLE.

Recycling is the case that needs care. With the option on, I have to set the visibility on every bind, in both directions, or a row that was hidden once would stay hidden for the next item that does have an image. With the option off, I leave the visibility alone instead of forcing VISIBLE, so whatever the layout or the base class decides still holds. I set the visibility before loadImage, so that a loader that measures its target does not meet a view that is still GONE from the previous item. I also keep the loadImage call for the null case, because it probably replaces the picture left over from an earlier item.

The header comment says that other kinds always load the image into the view, so it has to mention the option. Kind 0 hides the image anyway, so the parameter has no effect there, and its documentation should say so. A test should bind one holder with the option on to an item with an image, then to one without, then to the first again, and expect VISIBLE, GONE, VISIBLE. A second test should bind an item without an image with the default and check that the visibility of binding.c is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds an Item into a row built from the A_2 binding, with kind fixed per holder: kind 0 hides
- * the image view c, and any other kind loads the item's image into it. Both paths set the name, a
- * stock label with its text style, and the description, which is shown only when
- * StringUtils.hasText accepts it.
+ * the image view c, and any other kind loads the item's image into it. With hideMissingImage set,
+ * those other kinds also hide c while the bound item has no image. Both paths set the name, a stock
+ * label with its text style, and the description, which is shown only when StringUtils.hasText
+ * accepts it.
  */
 package app.home
 
@@ -15,7 +16,16 @@
 import com.braronia.app.core.models.Item
 import com.braronia.app.R
 
-class ItemViewHolder2(private val adapter2: ItemAdapter, private val binding: A_2, private val kind: Int): ItemViewHolder(adapter2, binding.b as android.view.ViewGroup) {
+/**
+ * @param hideMissingImage when true, a row that would show an image gives up the image's space for
+ * an item that has none. It has no effect for kind 0, which never shows an image.
+ */
+class ItemViewHolder2(
+    private val adapter2: ItemAdapter,
+    private val binding: A_2,
+    private val kind: Int,
+    private val hideMissingImage: Boolean = false
+): ItemViewHolder(adapter2, binding.b as android.view.ViewGroup) {
 
     override fun bind(item: Item, position: Int) {
 
@@ -62,6 +72,14 @@
                     item.image?.url else if (StringUtils.hasText(item.image?.imageUrl))
                     item.image?.imageUrl else null
 
+                // Set in both directions, since a recycled row may have been hidden for an earlier
+                // item, and before loading, so the view is not still GONE when an image is
+                // requested for it. Without the option the visibility is left alone.
+                if (hideMissingImage) {
+                    (binding.c as ShapeableImageView).visibility =
+                        if (imageUrl == null) View.GONE else View.VISIBLE
+                }
+
                 AlertDialogHelper.loadImage(binding.c as ShapeableImageView, imageUrl,
                     R.drawable.ic_app_white, false)
 
